Touch history builds up until the next click request, and only collecting click signals resets it. A host that shows a fresh view has no way to drop stale touches, so older taps leak into that view's first click request. We need a way to discard the history without sending a request.

Right now the only code that resets the touch history is inside collectSignals. Under the history lock it copies the entries into the click map: "nv" gets a copy of the last up event, "oe" gets the stats and "ro" gets an array of the recent samples. Then it replaces history.stats with a new TouchStats, clears the deque and recycles lastUp. Nothing else can start the history over. Anything touched before a new view appears, such as a dismissed ad or an earlier screen, stays in the history until some click is reported. It then gets attributed to that click.

I want a public method on the collector that clears the history without building a request. The reset steps should not be written twice, so I move them into a private static helper that takes the TouchHistory. collectSignals calls it at the same point, still inside its synchronized block, so the snapshot keeps the same contents and order. The new public method fetches the history from signalsC, takes the same lock and calls the helper. The helper does not lock anything itself and relies on its callers holding the lock, which keeps a single lock scope per operation. I leave it off the SignalProvider interface, because changing that interface would affect every implementation. Callers that already cast to SignalCollector can reach it directly.

Edge cases: the helper checks lastUp for null before recycling it and then sets it to null. Calling clear twice in a row, or calling it on a fresh history, is therefore harmless. The event copy in a click map that has already been sent is untouched, because it came from MotionEvent.obtain. The file header says both touch history methods synchronize on the history object. That stops being true, so I change it to say all of them do. A test should pin down that clearing followed by collectSignals puts no "nv" entry in the map and an empty "ro" array.

Example: a user taps three times on the previous screen, so six samples are in the deque and lastUp holds the last up event. Today the next collectSignals call puts a six-element "ro" array and an "nv" copy into the map. With a clear call when the new view is shown, that same collectSignals call gives "ro" of length 0, a fresh "oe" and no "nv".

@@ -4,7 +4,7 @@
  * history into the click signal map and then resets it, so each click request carries only events
  * since the previous one. queryInfo, generateViewSignals and collectSignals each fill a fresh
  * builder from factory, differing in request type and attached signals. Each returns the future
- * obtained from the built request's provider. Both touch history methods synchronize on the
+ * obtained from the built request's provider. All touch history methods synchronize on the
  * history object.
  */
 package unnamed;
@@ -75,6 +75,27 @@
         }
     }
 
+    // Discards the collected touch history without sending a click request, so that touches made
+    // before a new view is shown do not end up in its first click request.
+    public final void clearTouchHistory() {
+        TouchHistory history = (TouchHistory) this.signalsC.get();
+        synchronized (history) {
+            resetHistory(history);
+        }
+    }
+
+    // Restarts the history for the next click. Callers must hold the lock on history.
+    private static void resetHistory(TouchHistory history) {
+        history.stats = new TouchStats();
+        history.recent.clear();
+        MotionEvent lastUp = history.lastUp;
+        if (lastUp != null) {
+            // The stored up event is recycled; any snapshot already holds its own copy.
+            lastUp.recycle();
+            history.lastUp = null;
+        }
+    }
+
     @Override
     public final ListenableFuture initialize() {
         return com.google.android.gms.internal.ads.v0.d(new CollectorTask(this, 5), this.executor);
@@ -127,17 +148,9 @@
             signals.put("oe", history.stats);
             ArrayDeque arrayDeque = history.recent;
             signals.put("ro", (TouchSample[]) arrayDeque.toArray(new TouchSample[arrayDeque.size()]));
-            // Replacing stats and clearing recent restart the history for the next click. The
-            // snapshot array and the old stats object stay with this request's map.
-            history.stats = new TouchStats();
-            arrayDeque.clear();
-            MotionEvent motionEvent2 = history.lastUp;
-            if (motionEvent2 != null) {
-                // The stored up event is recycled after the snapshot; the nv entry holds its own
-                // copy.
-                motionEvent2.recycle();
-                history.lastUp = null;
-            }
+            // Restart the history for the next click. The snapshot array and the old stats object
+            // stay with this request's map, and the nv entry holds its own copy of the up event.
+            resetHistory(history);
         }
         SignalRequestBuilder builder = (SignalRequestBuilder) this.factory.get();
         context.getClass();
